When a user submits a second PIN before the first has been answered, the OTP screen can act on the wrong answer. A late rejection or network failure of the earlier PIN is still published, even after a newer PIN has been accepted, so a verified user can be told that the code is invalid. A rejection or failure should reach observers only if it belongs to the PIN submitted last. Once a PIN is accepted, attempts still pending at that moment must not overturn it or raise an error. An acceptance must always be reported, whichever attempt it belongs to. Resending stays as it is.

Each call to `sendPin` starts its own subscription, and nothing ties a response to the PIN that caused it. The comment above the call admits this: an earlier request still in flight is not cancelled and also posts to `isValidPin`. `onValidateOtp` receives only the response, so it cannot tell whether the answer concerns the PIN entered last or one the user has already corrected. The failure callback has the same gap, because it hands every throwable to `error`, which sets `isError`.

Take a user who submits "1111", notices the typo and submits "2222". Suppose "2222" is answered first with code 200 and body true, and "1111" follows with code 200 and body false. Today `_isValidPin` becomes true and then false, so the last value says the PIN is invalid although the server accepted it. If "1111" times out instead, `isError` is raised after a successful verification. Whether the screen blocks a second submit while one is pending still has to be checked, but the view model should not depend on that.

The obvious remedy is to dispose the previous subscription whenever a new PIN is sent. I decide against it, because disposing only stops the client from listening; the server may already have received the earlier request. If the user taps twice with the same correct PIN, the first request may be accepted and use up the code, and the second is then probably rejected. With the first subscription disposed, the user would see only the rejection. Ignoring new submissions while one is pending is no better, since the corrected PIN would never be sent.

What matters is that the two verdicts carry different weight. An acceptance is meaningful whichever attempt it comes from, because the server has verified the user. A rejection or a network failure says something only about its own attempt, and it is of interest only while that attempt is the newest. So I number the attempts: `sendPin` increments `latestPinAttempt` and captures the result in `attempt`, and both callbacks pass that number along. `onValidateOtp` then returns early for a rejection whose number is not the newest.

An acceptance also has to outrank a newer attempt that is still pending. I handle that by incrementing `latestPinAttempt` when a PIN is accepted, so no attempt in flight holds the newest number any more. In the double-tap case, attempt 1 returns true and the counter moves from 2 to 3. When attempt 2 then returns false, 2 differs from 3 and the rejection is dropped, whereas today it would replace true with false. In the "1111" and "2222" example, attempt 2 moves the counter to 3, and the late answer for attempt 1 is dropped in the same way.

The screen must not be left waiting for an answer that never comes. A result is dropped only if a newer attempt exists, which publishes its own outcome, or if an acceptance has already been published. A single attempt behaves as before: code 200 posts the body, including a null body, and any other code posts false. If two attempts are both accepted, true is posted twice, as it is today.

The counter can be a plain `Int`. `observeOn` brings both callbacks to the main thread, and the activity calls `sendPin` with the text of its input field, so that call is probably made on the main thread too. Failures of superseded attempts no longer set `isError`, but I still log them under "ERR" so that they remain traceable. The header comment says that network failures from both requests set `isError`, so it needs the exception spelled out. The comment on `isValidPin` should describe the new rule as well.

A test should control the order in which two responses arrive. It should cover a late rejection after an acceptance, an older acceptance followed by a newer rejection, and two rejections, where only the one for the newer PIN is published. It should also check that a late failure leaves `isError` unset while a failure of the newest attempt still sets it, and that a fresh attempt after an acceptance can be rejected normally.

@@ -2,8 +2,9 @@
  * Runs OTP verification and resend requests on the io scheduler, delivers their results on the
  * main thread, and turns them into LiveData that CHEGOTPActivity observes. Every subscription is
  * added to compositeDisposable, which onCleared clears so that pending requests stop delivering.
- * Network failures from both requests go through error and set isError. eventResendOtp is a flag
- * the activity raises on a resend click and lowers once the request has started.
+ * Network failures go through error and set isError, except those of a verification attempt that
+ * a later attempt or an accepted pin has superseded. eventResendOtp is a flag the activity raises
+ * on a resend click and lowers once the request has started.
  */
 package com.renvalio.compare.signup
 
@@ -25,9 +26,13 @@
     private val compositeDisposable = CompositeDisposable()
     private var chegOtpModel: CHEGOtpModel = CHEGOtpModel()
 
+    // Number of the newest pin attempt. It is only touched on the main thread.
+    private var latestPinAttempt = 0
+
     private val _isValidPin = MutableLiveData<Boolean>()
     /**
-     * Holds true only for a 200 response whose body is true.
+     * Holds true only for a 200 response whose body is true. A rejection is posted only for the
+     * newest attempt, and not if another pin was accepted while that attempt was in flight.
      */
     val isValidPin: LiveData<Boolean> get() = _isValidPin
 
@@ -49,25 +54,48 @@
      */
     fun sendPin(pin: String?, userId: String?) {
 
-        // Each call adds its own subscription. An earlier request still in flight is not cancelled
-        // and will also post to isValidPin.
+        // Each call adds its own subscription. An earlier request still in flight is not cancelled,
+        // because the server may yet accept its pin. The attempt number lets the callbacks ignore
+        // its rejection or failure.
+        val attempt = ++latestPinAttempt
         compositeDisposable.add(chegOtpModel.sendOtp(pin, userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { response ->
 
-                    onValidateOtp(response)
+                    onValidateOtp(attempt, response)
                 },
-                { error(it) }
+                { onValidateFailed(attempt, it) }
             )
         )
     }
 
     /*
+        Verification request failed without a response
+     */
+    private fun onValidateFailed(attempt: Int, t: Throwable) {
+        if (attempt == latestPinAttempt) {
+            error(t)
+        } else {
+            // A superseded attempt is only logged, its failure no longer concerns the user.
+            Log.i("ERR", t.toString())
+        }
+    }
+
+    /*
         Verification of otp is correct or not
      */
-    private fun onValidateOtp(response: Response<Boolean>) {
+    private fun onValidateOtp(attempt: Int, response: Response<Boolean>) {
+        val accepted = response.code() == 200 && response.body() == true
+        if (accepted) {
+            // An accepted pin settles the verification. Moving the number on supersedes every
+            // attempt still in flight, so none of them can take the verdict back.
+            latestPinAttempt++
+        } else if (attempt != latestPinAttempt) {
+            return
+        }
+
         // A 200 response posts the server's verdict. Other codes post false.
         if (response.code() == 200) {
             // For example, 200 with body false leads to the invalid-OTP toast, and so does a 500
